Every file and directory that ZipExtractor unpacks gets the time at which it happened to be written. The modification times recorded in the zip entries are thrown away. Anything that compares timestamps afterwards, such as an update check or a cache keyed on file age, sees every unpacked resource as brand new.

Callers should be able to ask, when they construct the extractor, for each extracted file and directory to carry the time stored in its entry. Entries that record no time should be left as they are. Existing callers constructing it with no arguments must behave exactly as today.

Today unzip walks the entries, reports progress and hands each one to extractEntry. For a directory entry, extractEntry only makes sure the directory exists. For a file entry, it creates the parent and copies the data in 1024-byte chunks into a fresh FileOutputStream. Nothing ever looks at the entry's time. The only metadata calls on the entry besides the name are entry.isDirectory() and a bare entry.getSize() whose result is discarded. So the filesystem stamps every output with "now", and the times in the archive are lost.

The class has no constructor at all, so every caller writes new ZipExtractor(). I know of three: the EGTZipUtil wrapper, PullTaskCallback and the zip test. All of them must keep compiling and keep getting today's behaviour. That rules out switching time preservation on unconditionally. It also means that adding a constructor with a parameter requires an explicit no-argument constructor, because declaring any constructor removes the implicit one. I add a no-argument constructor that delegates with false, and a public constructor taking a boolean, stored in a final field keepTimes. A per-call parameter on unzip would also work, but the class already treats one extractor as one configured job: the header comment says pathLabel makes it single-run. A construction-time option keeps the unzip signature that all three callers use untouched.

Files are the easy half. The time has to be set once the content is fully written, and not while the output stream is still open. Doing it inside the copy loop or before the finally block would set the time before the stream is closed. toFile is declared inside the try, so I declare a local File written = null next to in and out. I assign toFile to it only after the read loop finishes normally. After the finally has closed both streams, I apply entry.getTime() to written if it is non-null. Every early return (cancellation mid-copy, a failed parent mkdirs) and every thrown IOException leaves the method before that point. A partial or abandoned file therefore never gets an archive time that would make it look complete and old.

Directories are the subtle half. If I set a directory's time when its entry is processed, the entries that follow it normally create files inside it, and each creation moves the directory's modification time forward again. So the time has to be set after the last entry is written. extractEntry therefore takes an extra List<ZipEntry> parameter. When keepTimes is on and ensureDirectory succeeds, the directory branch adds the entry to it instead of returning the result directly. unzip owns that list as a local, so this adds no further instance state on top of pathLabel. After the while loop completes, and before onFinish, it walks the list and applies each entry's time to new File(contentPath, name). Changing a file's own timestamp does not change the directory that contains it, and changing a child directory's time does not touch its parent. So the order of that final pass does not matter.

A single private helper, applyTime, does the actual work for both cases. It returns immediately when keepTimes is off. It also returns when the time is negative, because ZipEntry.getTime returns -1 for entries that record no time and File.setLastModified throws IllegalArgumentException for negative values. Such entries simply keep the time they got when written. A zero time is legal and is passed through. If setLastModified returns false, for example on a filesystem that refuses the change, the helper logs through EgretLog.logInfo with the "ZipClass" tag and carries on. That matches how a failed zip.close() is handled: logged, not sent to the listener, and no change to the return value. Failing the whole extraction because a timestamp could not be set would make an optional, cosmetic feature able to break a working unzip, which is the wrong trade.

Cancellation and errors keep their existing shape. checkCancelled still runs first in extractEntry and inside the copy loop. Any false result from extractEntry still returns from unzip before the directory pass and before onFinish, so a cancelled or failed run leaves every directory with its creation-time stamp. That is consistent with the file rule: only complete work gets archive times. The outside-target IOException is still thrown before any directory is recorded, because the path check sits ahead of the isDirectory branch. The comment about a false result skipping onFinish stays true as written.

Take an archive holding "a/" with time T1 and "a/b.txt" with time T2, extracted into /out at time N. With new ZipExtractor(), or new ZipExtractor(false), both /out/a and /out/a/b.txt end up stamped around N, exactly as now. With new ZipExtractor(true), b.txt gets T2 right after its streams close. Creating b.txt moves /out/a to about N during the loop. The final pass then sets /out/a back to T1. An entry "c.txt" whose getTime() is -1 is written and left at N in both modes.

Now an archive that lists only "a/b.txt" with no directory entry. The parent is created by ensureDirectory on the file's parent and never appears in the list, so it keeps its creation time in either mode. I consider that right, since the archive holds no time for it to restore.

Zip entries store DOS times with two-second resolution, and getTime probably converts them through the default time zone. The restored time is therefore whatever the JDK reports for the entry, not necessarily the exact instant on the machine that built the archive. A test should compare the extracted file's lastModified against entry.getTime() and allow for the filesystem's own resolution. It should not compare against a hard-coded wall-clock value.

No other state needs to change. pathLabel is still set the same way. The 1024-byte buffer and the stray entry.getSize() call are unrelated and stay as they are. The listener interface is defined elsewhere and gets no new callbacks, so existing UnzipListener implementations are unaffected.

The header comment describes the class's behaviour in detail, so it gains a sentence saying that, with the option set, files and directory entries get their stored times and that directory times are applied after the last entry. The imports grow by java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList rather than relying on the diamond operator, in case the build targets an older language level.

A test should pin down several things. The no-argument constructor leaves times untouched. With the option on, a file's time matches its entry. A directory entry followed by files inside it ends with the directory's entry time rather than the time of its last write. An entry without a time is skipped without an exception. A run cancelled by removing the "executor" from EgretLog applies no archive time to the directories already created.

@@ -4,7 +4,9 @@
  * calls extractEntry for each. extractEntry rejects paths that leave the target, creates
  * directories and copies data in 1024-byte chunks. Cancellation is checked before each entry and
  * each chunk, and counts as cancelled when EgretLog holds no "executor". pathLabel is instance
- * state, so one extractor should run one unzip at a time.
+ * state, so one extractor should run one unzip at a time. When built with keepTimes set, each
+ * extracted file and directory entry gets the modification time stored in the zip; directory
+ * times are applied only after the last entry, since writing files inside them moves them again.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,6 +24,26 @@
  * 负责解压缩Zip文件的类
  */
 public final class ZipExtractor {
+
+  /**
+   * 是否保留条目中记录的修改时间
+   */
+  private final boolean keepTimes;
+
+  /**
+   * Creates an extractor that leaves extracted files with the time they were written.
+   */
+  public ZipExtractor() {
+    this(false);
+  }
+
+  /**
+   * Creates an extractor that, when keepTimes is true, gives each extracted file and directory
+   * entry the modification time stored in the zip.
+   */
+  public ZipExtractor(final boolean keepTimes) {
+    this.keepTimes = keepTimes;
+  }
 
   /**
    * 将zip文件解压到目标目录
@@ -41,6 +65,8 @@
       int count = zip.size();
       int n = 0;
       Enumeration<? extends ZipEntry> entries = zip.entries();
+      // Filled only when keepTimes is set; their times are applied once every entry is written.
+      final List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
         n++;
@@ -49,9 +75,13 @@
         }
         // A false result was already reported to the listener, so onFinish is skipped; the finally
         // block still closes the zip.
-        if (!extractEntry(zip, entry, contentPath, l)) {
+        if (!extractEntry(zip, entry, contentPath, l, dirEntries)) {
           return false;
         }
+      }
+
+      for (ZipEntry dir : dirEntries) {
+        applyTime(new File(contentPath, dir.getName()), dir.getTime());
       }
 
       if (null != l) {
@@ -83,7 +113,7 @@
    * 解压一个文件
    */
   private boolean extractEntry(ZipFile zip, ZipEntry entry, File contentPath,
-      UnzipListener l) throws IOException {
+      UnzipListener l, List<ZipEntry> dirEntries) throws IOException {
     // Checked before any file is touched, so a cancel between entries keeps the entries already
     // extracted.
     if (checkCancelled(l, pathLabel)) {
@@ -92,6 +122,8 @@
 
     InputStream in = null;
     FileOutputStream out = null;
+    // Set only when the copy completes, so a cancelled or failed file keeps its write time.
+    File written = null;
     try {
       File toFile = new File(contentPath, entry.getName());
       // Canonical paths resolve "..": with target "/out", entry "../x" becomes "/x" and throws.
@@ -105,7 +137,14 @@
       }
       // File entries need their parent created first, since a zip need not list directory entries.
       if (entry.isDirectory()) {
-        return ensureDirectory(toFile, l);
+        if (!ensureDirectory(toFile, l)) {
+          return false;
+        }
+        // Remembered so unzip can set the time once the directory's contents are in place.
+        if (keepTimes) {
+          dirEntries.add(entry);
+        }
+        return true;
       } else {
         if (!ensureDirectory(toFile.getParentFile(), l)) {
           return false;
@@ -124,10 +163,15 @@
           }
           out.write(buff, 0, readLength);
         }
+        written = toFile;
       }
     } finally {
       IOUtils.closeQuietly(in);
       IOUtils.closeQuietly(out);
+    }
+    // Applied after the streams are closed, so no later write can move the time again.
+    if (written != null) {
+      applyTime(written, entry.getTime());
     }
     return true;
   }
@@ -143,6 +187,21 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Gives an extracted file or directory the time stored in its entry when keepTimes is set.
+   * ZipEntry.getTime returns -1 when the entry records no time; such targets keep the time they
+   * got when written. A refused change is only logged and does not fail the extraction.
+   */
+  private void applyTime(final File target, final long time) {
+    if (!keepTimes || time < 0) {
+      return;
+    }
+    if (!target.setLastModified(time)) {
+      EgretLog.logInfo("ZipClass",
+          "unzip: cannot set time of " + target.getAbsolutePath());
+    }
   }
 
   /**
